Every object placed in the second stage 3 layout spells out its x as a negative number times 25 plus 100. The same arithmetic is repeated on every placement line. That makes the layout hard to read and easy to get wrong: a dropped minus sign or a 52 where 25 was meant would still compile and would put an enemy far off course. The placements should be written as plain column numbers, with the column-to-x rule stated once. Every object must keep exactly the position it has today and be added in the same order.

Today `buildStage` adds 43 objects to the `GameHost`. Each one gets its x coordinate from a literal expression of the form `-N * 25 + 100`, where N is what the comments call a multiplier. The y values vary freely, but the x expressions differ only in N. The 25 and the 100 are copied into every line, and the class comments describe the layout in terms of those multipliers. For example, they say the EnemyShooter row steps by 24 from 508 to 628, and the SpecialShot triangles repeat at 920 and 968. The real information in each line is the multiplier. The rest is boilerplate.

The weakness is that the rule turning a multiplier into a coordinate is restated on every line, not defined once. A typo in any one copy, such as `- 25` for `* 25` or a missing leading minus, is still valid Java and yields a legal integer. The stage would silently misplace one object. A reader comparing two placements also has to parse the whole expression to see that only N differs. The header comment even has to explain the formula because the code never names it.

I want a single private helper that takes the column number and returns the x coordinate. Each call site should then read as the column alone. I also want the two magic numbers named as constants next to it, so the rule reads as column width and origin. The helper is private and static because it touches no instance state. It is private so nothing outside this class starts to depend on it. The call from `StageScene`, which simply constructs the layout, is unaffected.

I considered a bigger move suggested by the code itself. The SpecialShot triangles repeat three times, with two shots at one column and a third sixteen columns on, so a triangle helper is tempting. But the triangles do not share argument counts. The first triangle uses the four-argument form at -1400 and -1100 and the five-argument form at -800. The second flips that pattern. The third uses five arguments everywhere. The header comment stresses that each argument count relies on its own matching constructor, and I cannot assume the four-argument form equals the five-argument form with some default. A triangle helper would need flags to choose constructors, which would hide more than it saves. The same holds for the alternating three- and four-argument EnemyShooter and FloatingEnemy calls. So the refactor targets only the x arithmetic, which is truly uniform.

The new expression must be exactly equal to the old one for every input. In Java, `-40 * 25 + 100` parses as `((-40) * 25) + 100`, because unary minus binds tighter than multiplication. Inside the helper, `-column * COLUMN_WIDTH + X_ORIGIN` with `column` equal to 40 parses the same way, giving `(-40 * 25) + 100`. With the constants declared as `private static final int` holding 25 and 100, both forms are integer arithmetic with the same operands. Overflow is out of reach at these magnitudes.

Two worked values make the equivalence concrete. The first FloatingEnemy today sits at `-40 * 25 + 100`, which is -1000 plus 100, or -900. After the change it is `columnX(40)`, which computes -40 times 25 plus 100 and is again -900. The farthest placement, the last SpecialShot, is today `-984 * 25 + 100`, which is -24600 plus 100, or -24500. `columnX(984)` gives the same -24500. That still lies inside the `bounds` pair of -26000 and 0 set in the constructor. The constructor comment quoting that figure stays true, but I reword it to speak of column 984 so it matches how the placements are now written.

Order matters. Objects are handed to `scene.add` one after another, and the host may well update or draw them in that order. I keep every call in the same sequence, including odd spots like the AimingShooter at column 744 that follows the EnemyShooter at 760. I do not sort anything. The y values, the extra constructor arguments and the constructor choices stay character for character. Only the first argument changes shape.

The `bounds` assignment and the `buildCollisionGrid` call with its `data` table are not placements of this kind, so I leave them alone. The collision rows encode something else and do not use the 25-and-100 rule.

Several comments need mending because they describe the old spelling. The file header says each x is written as a negative multiplier times 25 plus 100. That is no longer what the lines show, so it should say each x is given as a column number that `columnX` turns into `-column * 25 + 100`. The comment above the six EnemyShooter objects and the comment above the SpecialShot triangles both talk about multipliers. I switch them to columns so the vocabulary matches the helper's parameter. Their numbers stay the same: steps of 24 from 508 to 628, triangles at 844, 920 and 968 with the third point sixteen columns on.

There is a small risk of a name clash with `StageScene`. If the base class declared an accessible method `columnX(int)` with a different return type, or accessible fields named `COLUMN_WIDTH` or `X_ORIGIN`, the subclass members would hide or conflict with them. I have no sign that it does. Still, the build has to confirm the new names compile cleanly against the base class. A private static method with these names is very unlikely to collide in a harmful way.

The other `StageLayoutB` in the stage2 package probably uses the same arithmetic and might someday share this helper. Moving it into `StageScene` would touch a shared base class, though, and this task stays within this one layout. If the pattern turns out to be common, the helper can be hoisted later without changing any call site's meaning.

A test should pin down that the set of added objects is unchanged. Build the stage with a recording `GameHost`, or compare positions before and after. Every object should have the same class, x, y and extra arguments, in the same order. At minimum, the test should assert that `columnX(40)` is -900, `columnX(984)` is -24500, and `columnX(0)` is 100, the origin. That last case fixes the meaning of the offset and will catch a sign mistake in the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Places the objects of a second layout the same way. A shorter table of rows goes to
  * buildCollisionGrid with sprites, then enemies, missiles and energy items are added to the
- * GameHost, with each x written as a negative multiplier times 25 plus 100. Several classes are
+ * GameHost, with each x given as a column number that columnX turns into -column * 25 + 100.
+ * Several classes are
  * built with two argument counts, such as FloatingEnemy with three or four values and SpecialShot
  * with four or five, so each form relies on its own matching constructor.
  */
@@ -19,10 +20,23 @@
 
 public class StageLayoutB extends StageScene {
 
+	/** Width of one placement column. */
+	private static final int COLUMN_WIDTH = 25;
+	/** x coordinate of column 0. */
+	private static final int X_ORIGIN = 100;
+
 	public StageLayoutB() {
 		super();
-		// The farthest placement below is -984 * 25 + 100 = -24500, inside this -26000 limit.
+		// The farthest placement below is column 984, at x -24500, inside this -26000 limit.
 		bounds = new int[]{-26000, 0};
+	}
+
+	/**
+	 * Converts a column number, counted leftwards from the start of the stage, into the x
+	 * coordinate used for placement.
+	 */
+	private static int columnX(int column) {
+		return -column * COLUMN_WIDTH + X_ORIGIN;
 	}
 
 	@Override
@@ -50,66 +64,66 @@
 		{4,2}
 		};
 		this.buildCollisionGrid(sprites, data, false);
-		scene.add(new FloatingEnemy(-40 * 25 + 100, -1400, 0, 1));
-		scene.add(new FloatingEnemy(-52 * 25 + 100, -1400, 0));
-		scene.add(new FloatingEnemy(-64 * 25 + 100, -1400, 0, 1));
-		scene.add(new FloatingEnemy(-76 * 25 + 100, -1400, 0));
+		scene.add(new FloatingEnemy(columnX(40), -1400, 0, 1));
+		scene.add(new FloatingEnemy(columnX(52), -1400, 0));
+		scene.add(new FloatingEnemy(columnX(64), -1400, 0, 1));
+		scene.add(new FloatingEnemy(columnX(76), -1400, 0));
 
-		scene.add(new AimingShooter(-128 * 25 + 100, -400));
-		scene.add(new AimingShooter(-156 * 25 + 100, -1200));
-		scene.add(new AimingShooter(-184 * 25 + 100, -700, 1));
+		scene.add(new AimingShooter(columnX(128), -400));
+		scene.add(new AimingShooter(columnX(156), -1200));
+		scene.add(new AimingShooter(columnX(184), -700, 1));
 
-		scene.add(new FloatingEnemy(-260 * 25 + 100, -1000, 1));
-		scene.add(new SpecialShot(-276 * 25 + 100, -800, 1, 0, 1));
-		scene.add(new FloatingEnemy(-292 * 25 + 100, -600, 1, 1));
-		scene.add(new SpecialShot(-308 * 25 + 100, -800, 1, 0, 1));
-		scene.add(new FloatingEnemy(-324 * 25 + 100, -1000, 1));
+		scene.add(new FloatingEnemy(columnX(260), -1000, 1));
+		scene.add(new SpecialShot(columnX(276), -800, 1, 0, 1));
+		scene.add(new FloatingEnemy(columnX(292), -600, 1, 1));
+		scene.add(new SpecialShot(columnX(308), -800, 1, 0, 1));
+		scene.add(new FloatingEnemy(columnX(324), -1000, 1));
 
-		scene.add(new AimingShooter(-404 * 25 + 100, -500, 1));
-		scene.add(new Missile(-420 * 25 + 100, -900, 1));
-		scene.add(new AimingShooter(-456 * 25 + 100, -1100, 1));
-		scene.add(new EnergyItem(-444 * 25 + 100, -400));
+		scene.add(new AimingShooter(columnX(404), -500, 1));
+		scene.add(new Missile(columnX(420), -900, 1));
+		scene.add(new AimingShooter(columnX(456), -1100, 1));
+		scene.add(new EnergyItem(columnX(444), -400));
 
-		// Six EnemyShooter objects at y -240 are 24 apart in multiplier, from 508 to 628, mixing
+		// Six EnemyShooter objects at y -240 are 24 apart in column, from 508 to 628, mixing
 		// the three- and four-argument forms.
-		scene.add(new EnemyShooter(-508 * 25 + 100, -240, 0));
-		scene.add(new EnemyShooter(-532 * 25 + 100, -240, 0, 1));
-		scene.add(new EnemyShooter(-556 * 25 + 100, -240, 0));
-		scene.add(new EnemyShooter(-580 * 25 + 100, -240, 0, 1));
-		scene.add(new EnemyShooter(-604 * 25 + 100, -240, 0, 1));
-		scene.add(new EnemyShooter(-628 * 25 + 100, -240, 0));
+		scene.add(new EnemyShooter(columnX(508), -240, 0));
+		scene.add(new EnemyShooter(columnX(532), -240, 0, 1));
+		scene.add(new EnemyShooter(columnX(556), -240, 0));
+		scene.add(new EnemyShooter(columnX(580), -240, 0, 1));
+		scene.add(new EnemyShooter(columnX(604), -240, 0, 1));
+		scene.add(new EnemyShooter(columnX(628), -240, 0));
 
-		scene.add(new Missile(-540 * 25 + 100, -900, 1));
-		scene.add(new Missile(-540 * 25 + 100, -100, 1));
+		scene.add(new Missile(columnX(540), -900, 1));
+		scene.add(new Missile(columnX(540), -100, 1));
 
-		scene.add(new EnemyShooter(-664 * 25 + 100, -540, 0, 1));
-		scene.add(new AimingShooter(-688 * 25 + 100, -900, 1));
+		scene.add(new EnemyShooter(columnX(664), -540, 0, 1));
+		scene.add(new AimingShooter(columnX(688), -900, 1));
 
-		scene.add(new EnemyShooter(-712 * 25 + 100, -360, 0, 1));
-		scene.add(new AimingShooter(-736 * 25 + 100, -700, 1));
+		scene.add(new EnemyShooter(columnX(712), -360, 0, 1));
+		scene.add(new AimingShooter(columnX(736), -700, 1));
 
-		scene.add(new EnemyShooter(-760 * 25 + 100, -180, 0, 1));
-		scene.add(new AimingShooter(-744 * 25 + 100, -500, 1));
+		scene.add(new EnemyShooter(columnX(760), -180, 0, 1));
+		scene.add(new AimingShooter(columnX(744), -500, 1));
 
-		scene.add(new EnergyItem(-844 * 25 + 100, -600));
+		scene.add(new EnergyItem(columnX(844), -600));
 
-		// SpecialShot objects come in triangles: two at one multiplier with y -1400 and -800, and
-		// a third 16 further on at y -1100. The shape repeats at multipliers 920 and 968.
-		scene.add(new SpecialShot(-844 * 25 + 100, -1400, 1, 0));
-		scene.add(new SpecialShot(-844 * 25 + 100, -800, 1, 0, 1));
-		scene.add(new SpecialShot(-860 * 25 + 100, -1100, 1, 0));
+		// SpecialShot objects come in triangles: two at one column with y -1400 and -800, and
+		// a third 16 further on at y -1100. The shape repeats at columns 920 and 968.
+		scene.add(new SpecialShot(columnX(844), -1400, 1, 0));
+		scene.add(new SpecialShot(columnX(844), -800, 1, 0, 1));
+		scene.add(new SpecialShot(columnX(860), -1100, 1, 0));
 
-		scene.add(new EnemyShooter(-886 * 25 + 100, -300, 0, 1));
-		scene.add(new EnemyShooter(-922 * 25 + 100, -480, 0, 1));
-		scene.add(new EnemyShooter(-958 * 25 + 100, -300, 0, 1));
+		scene.add(new EnemyShooter(columnX(886), -300, 0, 1));
+		scene.add(new EnemyShooter(columnX(922), -480, 0, 1));
+		scene.add(new EnemyShooter(columnX(958), -300, 0, 1));
 
-		scene.add(new SpecialShot(-920 * 25 + 100, -1400, 1, 0, 1));
-		scene.add(new SpecialShot(-920 * 25 + 100, -800, 1, 0));
-		scene.add(new SpecialShot(-936 * 25 + 100, -1100, 1, 0, 1));
+		scene.add(new SpecialShot(columnX(920), -1400, 1, 0, 1));
+		scene.add(new SpecialShot(columnX(920), -800, 1, 0));
+		scene.add(new SpecialShot(columnX(936), -1100, 1, 0, 1));
 
-		scene.add(new SpecialShot(-968 * 25 + 100, -1400, 1, 0, 1));
-		scene.add(new SpecialShot(-968 * 25 + 100, -800, 1, 0, 1));
-		scene.add(new SpecialShot(-984 * 25 + 100, -1100, 1, 0, 1));
+		scene.add(new SpecialShot(columnX(968), -1400, 1, 0, 1));
+		scene.add(new SpecialShot(columnX(968), -800, 1, 0, 1));
+		scene.add(new SpecialShot(columnX(984), -1100, 1, 0, 1));
 
 	}
 
